The dashboard muscle analytics widget can show outdated markers. Once markers for a period are loaded, they stay in place when the active course, its workout results or the all-courses data setting changes, and going back to a loaded period does not fetch it again. The widget should follow the data it describes: such a change should refresh the selected period, and other periods should load again when next opened. Markers from another course or data mode must not stay on screen, and a slow load started before the change must not overwrite newer markers.

The widget draws markers from `markersByPeriod`, and the question is when an entry in that map stops being true. Today nothing in the handler asks it. A successful load adds the period's list to the map, and afterwards only another load for the same period replaces it.

The cause sits in `observeMuscleAnalyticsWidgetState`. It maps `widgetState` to `isDataReady`, applies `distinctUntilChanged` and reloads when the value is true. Readiness only says that there is something to compute from. It does not say what that something is, so a change from one valid set of data to another valid set is invisible to this observer.

Take `activeCourseId = 5`, three workout results, and `WEEK` selected with both `WEEK` and `MONTH` loaded. A fourth result arrives. `isDataReady` was true and is true again, so `distinctUntilChanged` drops the value and no load starts. If the user then opens `MONTH`, `markersByPeriod.value.containsKey(period)` is true and `observeSelectedPeriodState` returns early. Both periods keep describing three workouts until a refresh, and a refresh covers only the period selected at that time.

The all-courses setting has the same problem. `isAllCoursesDataEnabled` is part of `MuscleAnalyticsWidgetState`, but a switch from false to true does not affect readiness, so no reload follows here. The interactor probably takes this setting into account when it builds the analytics, and in that case the cached lists belong to the previous mode.

I want to name the data that markers are computed from and remember it for each loaded period. `MarkersSource` holds the course id, the workout results and the all-courses flag, and the widget state derives it next to `isDataReady`. `loadedSourceByPeriod` records which source each list was loaded for. An entry is then up to date exactly when its recorded source equals the current one.

The simpler alternative is to empty `markersByPeriod` on every change and reload. I decide against it because finishing a workout would blank the model until the load ends, and a failed load would leave it blank. When only the results differ, the old list for the selected period is still a reasonable picture of the same course, so it stays until the reload replaces it. When the course or the mode differs, the old list describes something else and has to go at once. `hasSameScope` expresses that distinction.

Keeping the list is only justified while a reload is coming. If the results become empty, `isDataReady` is false and no load runs, so `dropOutdatedMarkers` keeps the selected period's older list only when the data is ready. If readiness is lost for another reason, such as the widget being disabled, the source is unchanged and the lists remain. Turning the widget back on still triggers a load, as it does now.

With the new observer, the fourth workout in my example changes the pair of readiness and source from `(true, three results)` to `(true, four results)`. `MONTH` is dropped, `WEEK` stays visible and is reloaded, and opening `MONTH` later loads it. If `isAllCoursesDataEnabled` goes from false to true instead, both lists are dropped first and `WEEK` is loaded for the new mode.

Loads in flight need care, because loads can be started from more than one collector. Using `collectLatest` cancels the load that this observer started for the previous source, but it cannot cancel one started by a period change. Therefore `reloadMarkersInternal` takes the source from the same snapshot as the period, and `storeMarkers` discards the result if the current source is different by the time it arrives. Nothing is lost by that, since the source change itself starts a new load when the data is ready.

The check and the two writes in `storeMarkers` must not interleave with the removal in `dropOutdatedMarkers`. Otherwise a load could pass the check, the cache could be cleaned, and the old list could then be written back. A `Mutex` around both closes this gap: either the store finishes first and the removal sees its entry, or the removal runs first and the store already finds a different source.

I keep the type of `markersByPeriod` as it is, because `MarkersUpdateApplier` assigns `emptyMap()` to it and then increments `refreshCounter`. Merging the source into the map's values would change what other code reads from it. The cost is that the recorded source can outlive a list cleared from outside, so `hasActualMarkers` requires both the list and a matching source. The return value of `reloadMarkersInternal` also keeps its meaning, since `ObserveReloadRequests` uses it as a success flag: it still tells where the load got its data, even if the result is discarded.

`fetchMarkers` currently reads `widgetState` a second time and returns an empty list with `DataSource.EMPTY` if the course or the results are gone. With sources recorded, an empty list produced from a different state than the snapshot could be stored as valid for that snapshot. `reloadMarkersInternal` has already checked readiness on the snapshot, so I let `fetchMarkers` go straight to the interactor and leave the decision about a changed state to `storeMarkers`.

Two points remain to be checked. Comparing sources relies on `WorkoutResult` having value equality; if it does not, a fresh but identical list would cause an unnecessary reload. At startup the flag begins as false, so if the data becomes ready before the stored setting arrives as true, the first load is cancelled and a second one runs. That costs one more request, but it ends with markers for the right mode.

Tests should pin down the transitions and not only the final state. A new result with `WEEK` selected should keep the old `WEEK` list until the load completes, remove `MONTH` and load `WEEK` again. Changing the course or the flag should empty the cache before the load returns. A load suspended across a source change should leave no trace in `markersByPeriod`. After a failed reload, leaving `WEEK` and returning to it should trigger another load, while the same round trip with unchanged data should trigger none.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import timber.log.Timber
@@ -71,6 +74,34 @@
             isMuscleWidgetEnabled &&
             hasSubscriptionOrTrial &&
             selectedPeriod != null
+
+        /**
+         * The data the markers are computed from. The selected period is not part of it, because
+         * the cache is keyed by period anyway.
+         */
+        val markersSource: MarkersSource = MarkersSource(
+            activeCourseId = activeCourseId,
+            workoutResults = allPrileTec,
+            isAllCoursesDataEnabled = isAllCoursesDataEnabled,
+        )
+    }
+
+    /**
+     * Identifies the data behind a loaded list of markers. A list is up to date only while the
+     * source it was loaded for equals the current one.
+     */
+    data class MarkersSource(
+        val activeCourseId: Long?,
+        val workoutResults: List<WorkoutResult>?,
+        val isAllCoursesDataEnabled: Boolean,
+    ) {
+        /**
+         * true when the two sources differ at most in the workout results, that is, when they
+         * describe the same course in the same data mode.
+         */
+        fun hasSameScope(other: MarkersSource): Boolean =
+            activeCourseId == other.activeCourseId &&
+                isAllCoursesDataEnabled == other.isAllCoursesDataEnabled
     }
 
     /**
@@ -106,10 +137,20 @@
     // **** СОСТОЯНИЯ ****
     internal val widgetState = MutableStateFlow(emptyState)
     /**
-     * Marker cache keyed by period. A successful load replaces the list for its own period only,
-     * and entries for other periods stay. The widget reads only the entry for the selected period.
+     * Marker cache keyed by period. A successful load replaces the list for its own period only.
+     * Entries for other periods stay until the markers' source changes, see dropOutdatedMarkers.
+     * The widget reads only the entry for the selected period.
      */
     internal val markersByPeriod = MutableStateFlow<Map<MusclesAnalyticsPeriod, List<MuscleModelMarker>>>(emptyMap())
+    /**
+     * The source each cached list was loaded for. An entry here does not prove that the list is
+     * still cached, because markersByPeriod can also be cleared from outside.
+     */
+    private val loadedSourceByPeriod = MutableStateFlow<Map<MusclesAnalyticsPeriod, MarkersSource>>(emptyMap())
+    /**
+     * Keeps storing a loaded list and dropping outdated lists from interleaving.
+     */
+    private val markersCacheMutex = Mutex()
     /**
      * The value is incremented on each refresh. A StateFlow drops a value equal to the current
      * one, so a new number is what makes each request emit.
@@ -267,18 +308,21 @@
     }
 
     private fun observeMuscleAnalyticsWidgetState() = containerHost.intent {
-        // Reloads only when readiness changes from false to true. For example, if the subscription
-        // arrives last, the readiness flips and one load runs. Later period changes keep it true,
-        // so observeSelectedPeriodState handles those loads.
+        // Reloads when the data becomes ready and when the markers' source changes while it is
+        // ready. For example, a newly finished workout keeps the readiness true but changes the
+        // source, so one load runs. Period changes affect neither, so observeSelectedPeriodState
+        // handles those loads. collectLatest cancels a load started here for the previous source.
         widgetState
-            .map { it.isDataReady }
+            .map { it.isDataReady to it.markersSource }
             .distinctUntilChanged()
-            .onEach { isDataReady ->
+            .collectLatest { (isDataReady, _) ->
+                // Runs even if the data is not ready: no load follows then, but the markers of
+                // the previous course must not stay on screen.
+                dropOutdatedMarkers()
                 if (isDataReady) {
                     reloadMarkersInternal()
                 }
             }
-            .collect()
     }
 
     private fun observeSelectedPeriodState() = containerHost.intent {
@@ -287,10 +331,11 @@
             .distinctUntilChanged()
             .onEach { period ->
                 widgetState.update { it.copy(selectedPeriod = period) }
-                // Skips the network when the data is not ready or the period is already cached.
-                // For example, going WEEK, then MONTH, then back to WEEK loads WEEK only once;
-                // after that only a refresh reloads it.
-                if (!widgetState.value.isDataReady || markersByPeriod.value.containsKey(period)) {
+                // Skips the network when the data is not ready or the period is already cached for
+                // the current source. For example, going WEEK, then MONTH, then back to WEEK loads
+                // WEEK only once; after that only a refresh or a change of the source reloads it.
+                val currentState = widgetState.value
+                if (!currentState.isDataReady || hasActualMarkers(currentState)) {
                     return@onEach
                 }
                 reloadMarkersInternal()
@@ -328,17 +373,65 @@
         val widgetStateValue = widgetState.value
         val period = widgetStateValue.selectedPeriod ?: return true
         if (!widgetStateValue.isDataReady) return true
-
-        // A failure is logged and swallowed, and the cache keeps the earlier list for that period.
+        val markersSource = widgetStateValue.markersSource
+
+        // A failure is logged and swallowed, and the cache keeps what it holds for that period.
         // On success, only this period's entry is replaced.
         val loadResult = loadSelectedPeriodMarkers(period)
             .onFailure { Timber.w(it, "Failed to load dashboard muscle analytics markers") }
             .onSuccess { result ->
-                markersByPeriod.update { it + (period to result.markers) }
+                storeMarkers(period, markersSource, result.markers)
             }
         // Gives false for a failed load and for any source other than NETWORK, EMPTY included.
-        // Gives true early when there is no period or the data is not ready.
+        // Gives true early when there is no period or the data is not ready. Whether storeMarkers
+        // kept the result does not matter here.
         return loadResult.getOrNull()?.source == MusclesAnalyticsRepository.DataSource.NETWORK
+    }
+
+    /**
+     * Discards the markers if the source has changed during the load. The change itself starts a
+     * new load in observeMuscleAnalyticsWidgetState when the data is ready.
+     */
+    private suspend fun storeMarkers(
+        period: MusclesAnalyticsPeriod,
+        markersSource: MarkersSource,
+        markers: List<MuscleModelMarker>,
+    ) {
+        markersCacheMutex.withLock {
+            if (widgetState.value.markersSource == markersSource) {
+                loadedSourceByPeriod.update { it + (period to markersSource) }
+                markersByPeriod.update { it + (period to markers) }
+            }
+        }
+    }
+
+    /**
+     * Removes the lists loaded for another source. The selected period keeps its list until the
+     * reload replaces it if only the workout results differ, so the model does not blink.
+     */
+    private suspend fun dropOutdatedMarkers() {
+        markersCacheMutex.withLock {
+            val state = widgetState.value
+            val loadedSources = loadedSourceByPeriod.value
+            markersByPeriod.update { cachedMarkers ->
+                cachedMarkers.filterKeys { period ->
+                    val loadedSource = loadedSources[period]
+                    val isReloadExpected = state.isDataReady && period == state.selectedPeriod
+                    loadedSource == state.markersSource ||
+                        (isReloadExpected && loadedSource?.hasSameScope(state.markersSource) == true)
+                }
+            }
+            loadedSourceByPeriod.update { sources ->
+                sources.filterKeys { period -> markersByPeriod.value.containsKey(period) }
+            }
+        }
+    }
+
+    // true when the selected period is cached and its list was loaded for the current source
+    private fun hasActualMarkers(state: MuscleAnalyticsWidgetState): Boolean {
+        val period = state.selectedPeriod ?: return false
+        return markersByPeriod.value.containsKey(period) &&
+            loadedSourceByPeriod.value[period] == state.markersSource
     }
 
     private suspend fun loadSelectedPeriodMarkers(
@@ -351,19 +444,8 @@
     }
 
     private suspend fun fetchMarkers(period: MusclesAnalyticsPeriod): MarkersLoadResult {
-        val widgetStateValue = widgetState.value
-        // Checks again on the snapshot, because the state may have changed since the caller's
-        // check. The values found are not passed to the interactor.
-        val workouts = widgetStateValue.allPrileTec?.takeIf { it.isNotEmpty() } ?: return MarkersLoadResult(
-            markers = emptyList(),
-            source = MusclesAnalyticsRepository.DataSource.EMPTY,
-        )
-        val activeCourseId = widgetStateValue.activeCourseId ?: return MarkersLoadResult(
-            markers = emptyList(),
-            source = MusclesAnalyticsRepository.DataSource.EMPTY,
-        )
-
-        // The interactor reads the active course and its results itself.
+        // The interactor reads the active course and its results itself. The caller has checked
+        // the readiness, and storeMarkers discards the result if the state changes meanwhile.
         val result = musclesAnalyticsInteractor.getPeriodAnalyticsFullFetchResult(period)
 
         // Only the model muscles of the fetched data are mapped into markers. The source is passed
